Tapping the quit button on the family member screen sends the quit request at once, so one stray tap can take someone out of the family. Ask for confirmation first, naming the member concerned, and send nothing if the user backs out.

The click branch for the quit button goes straight to presenterFamilyOperate.quitFamily with the id of the current familyMemberVo. Nothing stands between the touch and the request, so an accidental tap counts as a decision. The comment there says the button is visible only in the cases initUiWithPermission allows, which settles who may quit a member but not whether they meant to.

I want the question asked in that branch, before the presenter is involved, because the presenter should only ever receive a request the user has agreed to. The platform AlertDialog is enough: it needs two imports and no layout. I considered separate wording for leaving oneself and for removing somebody else, but that would bring a token comparison into this branch for the sake of text. A sentence that names the member reads correctly either way. The texts are literals, and the listener is an anonymous class, so the change does not depend on lambda support in the build.

The dialog stays open for a while, and familyMemberVo is a field that could be reassigned in the meantime. I therefore hold the member in a local when the button is tapped, and take both the displayed name and the submitted id from it. The person named in the question is then always the person the request concerns. The negative button gets a null listener, so it merely closes the dialog; dismissing with the back key sends nothing either.

Take a member named 妈妈 with id 7. At present, one tap calls quitFamily with 7 immediately. Afterwards the same tap shows 确定让“妈妈”退出家庭吗？ and calls nothing; 取消 leaves it that way, while 确定 calls quitFamily with 7. A test should pin down those three moments: no call after the tap, none after cancelling, and exactly one with the right id after confirming. Any existing test that clicks this button and expects an immediate request would need the extra step, which still has to be checked.

@@ -9,8 +9,10 @@
  */
 package com.solmenix.plan.module.myfamily;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -195,9 +197,21 @@
 				finish();
 				break;
 			case R.id.family_member_btn_quit:
-				// The quit button is visible only in the cases initUiWithPermission allows, and it
-				// sends the shown member's id.
-				presenterFamilyOperate.quitFamily(familyMemberVo.getFamilyMemberId());
+				// The quit button is visible only in the cases initUiWithPermission allows. The
+				// request is sent only once the dialog is confirmed, and the name shown and the id
+				// sent both belong to the member held when the button was tapped.
+				final FamilyMemberVo quitMember = familyMemberVo;
+				new AlertDialog.Builder(this)
+						.setTitle("退出家庭")
+						.setMessage("确定让“" + quitMember.getFamilyMemberName() + "”退出家庭吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								presenterFamilyOperate.quitFamily(quitMember.getFamilyMemberId());
+							}
+						})
+						.show();
 				break;
 			case R.id.family_member_ll_call:
 				BabyDto manageBabyDto = PluginApplication.managingBabyDto;
